While a call is running, the talker reports only the size of the latest packet and running totals for audio and video in each direction. Neither shows how much traffic flows right now, and a direction that has stalled looks the same as a healthy one. Callers should be able to ask, for sent and received audio and video separately, the current bits per second and packets per second. The figures must fall to zero when traffic stops, read zero once the stream is stopped, and start fresh with each new stream. Existing totals and last sizes keep their values.

Each packet that passes through the talker leaves three traces in its branch: the last size is overwritten, the pack count goes up by one and the data size grows by the length. Sending does this right after the stream's send call, and receiving does it just before the matching decoder is fed. All of these are plain numbers with no time attached, so they say what has happened but not when.

That is the gap. Suppose video packets of 2000 bytes leave every 100 ms and then the encoder stalls. The last size goes on reading 2000 and the totals freeze at whatever they reached. One reading taken during the stall has the same shape as one taken during a healthy call. Only a caller that remembers an earlier reading, or clears the last sizes with resetLastSize, and looks again later by its own clock can tell the two apart.

The program's consultation service already copies the pack counts and data sizes into a statistics object, so somebody is interested in this data. Making each such caller store previous values and divide by elapsed time would repeat the same arithmetic outside the class. The data sizes are also ints, so a difference taken across a wrap needs extra care. The talker sees every packet at the moment it passes, which makes it the right place to measure.

The simplest idea is to keep a start time and divide the total by the length of the call. I reject it because an average over a ten minute call barely moves when traffic stops, and a stalled direction is exactly what the figure has to reveal. A smoothed average updated on each packet has the opposite flaw: with no packets nothing updates it, so it stays at its last value unless the reader applies the decay too.

I settle on a short sliding window made of slots. A small private class, TrafficMeter, cuts time into slots of 250 ms and keeps eight completed ones plus the one being filled. Recording a packet adds to the current slot. Reading first moves the ring on to the present moment, clearing the slots it passes, and then sums the completed ones. Because reading also moves the ring, silence lowers the result without any timer or extra thread.

The slot being filled is left out of the sum on purpose. If it counted as a full slot, the rate would dip at every slot boundary and climb again. The price is that a packet shows up to 250 ms late, which is acceptable for a figure people watch. A packet leaves the window between 2 and 2.25 seconds after it was recorded, so that is how long a stalled direction takes to reach zero.

In numbers, take 2000-byte video packets sent every 100 ms. Over eight completed slots, which is two seconds, the meter holds 20 packets and 40000 bytes, giving 160000 bits per second and 10 packets per second. If sending stops, the present last size still reads 2000 three seconds later, while both new rates read 0. The pack count and data size behave exactly as they do today.

The beginning of a stream needs its own care. Dividing by the full two seconds from the first moment would understate the rate until the window fills, so the divisor is the number of slots completed since the meter was reset, capped at eight. With packets of 1200 and 800 bytes inside the first slot, a reading in the second slot gives 2000 times 8 over a quarter second, which is 64000 bits per second and 8 packets per second. Before any slot is complete the answer is 0, which also avoids a division by zero.

For that to hold, the meters have to restart with the stream. All three start methods reset them just before the new stream object is built. Doing it before start matters, because a stream may begin delivering packets as soon as it starts, and a later reset could wipe them. Stopping resets them as well, after the stream is released, so a reading after hanging up is zero at once and does not fade over two seconds. The totals are not touched in either place.

Threads are the next concern. Sending records under streamLocker and receiving under decodeLocker, while the reader is probably a user interface thread. If the rate getters took either of those locks, a reader could wait behind a network send or a decoder call. Each meter therefore synchronizes on itself. It calls nothing outside itself while holding that lock apart from the system clock and simple arithmetic, so it cannot take part in a deadlock with the two outer locks.

For the clock I use System.nanoTime, counted from the last reset. Wall clock time can jump when the phone corrects its date, which would empty the window or freeze it. Counting from the reset also keeps slot numbers starting at zero, so the remainder used as the ring index is never negative. After a long silence the ring advances by at most its own length, which clears every slot without looping once per elapsed slot.

Results are rounded to the nearest whole number. At 15 frames per second a two second window may catch 29 packets because of jitter, and 29 over two seconds is 14.5; truncation would report 14 where 15 is the more useful answer. Bits rather than bytes are the unit because the talker's configured bit rates are probably in bits per second, which makes target and measurement directly comparable. The sum is kept in a long, so the multiplication by eight and by a thousand has ample room.

I keep the existing int getters and their meaning untouched, since the service reads them and probably expects int values. Folding the old counters into the new class is tempting, but it would rewrite every getter for no gain to callers. The new getters sit directly after the old ones and follow their naming, one pair for each of the four combinations of medium and direction. A bit rate and a packet rate are two separate reads, so they can straddle a slot boundary, which does no harm for monitoring.

A test should feed known lengths through onStreamData and onMediaData with a stream in place and check several things. An evenly paced run should give the expected rates within a small tolerance, since real time is involved. About two and a half seconds of silence should bring both rates to 0 while the totals hold. Audio packets must leave the video rates alone, and sent packets the received ones. Finally, stopping should read zero immediately, and a new stream should not inherit traffic from the one before.

@@ -5,7 +5,9 @@
  * The stream reports each received buffer through onStreamData, which counts incoming packets and
  * feeds the matching decoder. Parameters are passed to the codecs only when openVideo or openAudio
  * builds them, so the setters must run before those calls. streamLocker guards the stream, and
- * decodeLocker guards the codecs and the voice engine.
+ * decodeLocker guards the codecs and the voice engine. Beside the running counters, one
+ * TrafficMeter per media type and direction measures the current bit and packet rates; the meters
+ * start afresh with each stream.
  */
 package com.welvidex.ftcodec;
 
@@ -59,6 +61,15 @@
     private int videoRecvDataSize;
 
     /**
+     * Recent throughput in each direction. Every meter does its own locking, so the rate getters
+     * never wait for streamLocker or decodeLocker.
+     */
+    private final TrafficMeter audioSendMeter=new TrafficMeter();
+    private final TrafficMeter audioRecvMeter=new TrafficMeter();
+    private final TrafficMeter videoSendMeter=new TrafficMeter();
+    private final TrafficMeter videoRecvMeter=new TrafficMeter();
+
+    /**
      * Volatile so that the null checks made outside decodeLocker, as in openVideo and openAudio,
      * see the latest assignment from another thread.
      */
@@ -215,6 +226,75 @@
 
     public int getVideoRecvDataSize() {
         return videoRecvDataSize;
+    }
+
+    /**
+     * The rates below cover about the last two seconds of the current stream. They fall to 0 when
+     * packets stop passing, and are 0 during the first quarter second of a stream.
+     * @return bits per second
+     */
+    public int getAudioSendBitRate() {
+        return audioSendMeter.getBitRate();
+    }
+
+    /**
+     * @return packets per second
+     */
+    public int getAudioSendPackRate() {
+        return audioSendMeter.getPackRate();
+    }
+
+    /**
+     * @return bits per second
+     */
+    public int getAudioRecvBitRate() {
+        return audioRecvMeter.getBitRate();
+    }
+
+    /**
+     * @return packets per second
+     */
+    public int getAudioRecvPackRate() {
+        return audioRecvMeter.getPackRate();
+    }
+
+    /**
+     * Measured rate of the encoded video sent; getVideoBitRate returns the configured one.
+     * @return bits per second
+     */
+    public int getVideoSendBitRate() {
+        return videoSendMeter.getBitRate();
+    }
+
+    /**
+     * @return packets per second
+     */
+    public int getVideoSendPackRate() {
+        return videoSendMeter.getPackRate();
+    }
+
+    /**
+     * @return bits per second
+     */
+    public int getVideoRecvBitRate() {
+        return videoRecvMeter.getBitRate();
+    }
+
+    /**
+     * @return packets per second
+     */
+    public int getVideoRecvPackRate() {
+        return videoRecvMeter.getPackRate();
+    }
+
+    /**
+     * Forgets the recent traffic only; the pack counts, data totals and last sizes are kept.
+     */
+    private void resetTrafficRates(){
+        audioSendMeter.reset();
+        audioRecvMeter.reset();
+        videoSendMeter.reset();
+        videoRecvMeter.reset();
     }
 
     /**
@@ -396,6 +476,8 @@
         // ignores the new arguments.
         if(stream != null)return true;
         synchronized (streamLocker) {
+            // Reset before start, so that packets arriving at once are not lost from the rates.
+            resetTrafficRates();
             stream = new PenetrationStream(this,serverIp, serverPort, sessionId, onConnectListener);
             if(!stream.start()){
                 Log.e(TAG,"stream.start fail");
@@ -420,6 +502,7 @@
         synchronized (streamLocker) {
             // The same start-or-unwind pattern as the other two stream starters, so a failed start
             // leaves stream null.
+            resetTrafficRates();
             stream = new ProxyStream(this,desIp, desPort,proxyPort);
             if(!stream.start()){
                 Log.e(TAG,"stream.start fail");
@@ -440,6 +523,7 @@
     public boolean startUdpStream(String desIp, int desPort) {
         if(stream != null)return true;
         synchronized (streamLocker) {
+            resetTrafficRates();
             stream = new UdpStream(this,desIp, desPort);
             if(!stream.start()){
                 Log.e(TAG,"stream.start fail");
@@ -462,6 +546,8 @@
                 stream.stop();
                 stream.release();
                 stream=null;
+                // Without a stream the rates read 0 at once instead of fading out.
+                resetTrafficRates();
             }
         }
     }
@@ -491,10 +577,12 @@
                     videoLastSendSize=length;
                     videoSendPackCount++;
                     videoSendDataSize+=length;
+                    videoSendMeter.record(length);
                 }else if(type == MediaType.AUDIO){
                     audioLastSendSize=length;
                     audioSendPackCount++;
                     audioSendDataSize+=length;
+                    audioSendMeter.record(length);
                 }
             }
         }
@@ -520,6 +608,7 @@
                 videoLastRecvSize=length;
                 videoRecvPackCount++;
                 videoRecvDataSize+=length;
+                videoRecvMeter.record(length);
                 if(videoDecoder != null){
                     videoDecoder.inputMedia(buffer,offset,length);
                 }
@@ -527,6 +616,7 @@
                 audioLastRecvSize=length;
                 audioRecvPackCount++;
                 audioRecvDataSize+=length;
+                audioRecvMeter.record(length);
                 if(audioDecoder != null){
                     audioDecoder.inputMedia(buffer,offset,length);
                 }
@@ -534,4 +624,90 @@
         }
     }
 
+    /**
+     * Measures bits and packets per second over the last WINDOW_SLOTS completed slots. Slots are
+     * SLOT_MILLIS long and counted from the last reset. The slot still being filled is left out of
+     * the result, so a rate does not dip each time a new slot begins.
+     */
+    private static class TrafficMeter {
+
+        private static final int SLOT_MILLIS=250;
+        private static final int WINDOW_SLOTS=8;
+        private static final long SLOT_NANOS=SLOT_MILLIS*1000000L;
+
+        /**
+         * Rings with one slot more than the window, which is the one being filled.
+         */
+        private final int[] slotBytes=new int[WINDOW_SLOTS+1];
+        private final int[] slotPacks=new int[WINDOW_SLOTS+1];
+
+        private long startNanos;
+        private long currentSlot;
+
+        TrafficMeter(){
+            reset();
+        }
+
+        synchronized void reset(){
+            for(int i=0;i<slotBytes.length;i++){
+                slotBytes[i]=0;
+                slotPacks[i]=0;
+            }
+            currentSlot=0;
+            startNanos=System.nanoTime();
+        }
+
+        synchronized void record(int length){
+            advance();
+            int index=(int)(currentSlot%slotBytes.length);
+            slotBytes[index]+=length;
+            slotPacks[index]++;
+        }
+
+        synchronized int getBitRate(){
+            advance();
+            return perSecond(slotBytes,8);
+        }
+
+        synchronized int getPackRate(){
+            advance();
+            return perSecond(slotPacks,1);
+        }
+
+        /**
+         * Moves on to the slot of the present moment and clears every slot passed on the way.
+         * Readers call it too, so the rates fall even when no packet arrives.
+         */
+        private void advance(){
+            long slot=(System.nanoTime()-startNanos)/SLOT_NANOS;
+            long steps=Math.min(slot-currentSlot,slotBytes.length);
+            for(long i=1;i<=steps;i++){
+                int index=(int)((currentSlot+i)%slotBytes.length);
+                slotBytes[index]=0;
+                slotPacks[index]=0;
+            }
+            currentSlot=slot;
+        }
+
+        /**
+         * Soon after a reset fewer slots are complete, and only those are divided by.
+         */
+        private int perSecond(int[] slots,int unit){
+            long completed=Math.min(currentSlot,WINDOW_SLOTS);
+            if(completed == 0){
+                return 0;
+            }
+            int current=(int)(currentSlot%slots.length);
+            long sum=0;
+            for(int i=0;i<slots.length;i++){
+                if(i != current){
+                    sum+=slots[i];
+                }
+            }
+            long millis=completed*SLOT_MILLIS;
+            // Half the divisor is added to round to the nearest whole number.
+            return (int)((sum*unit*1000+millis/2)/millis);
+        }
+    }
+
 }
